The binding's constructor passes the same `rootView` to `find` on every one of its eighteen lookups. The lookups should read only the id they resolve, with the search root taken from the binding itself. Exceptions, the lookup order and what `bind` and `inflate` return must stay as they are.

The constructor first stores its parameter in the `rootView` field. It then resolves each child with `find(rootView, R.id.…)`. `find` is a private static helper that takes the root as its first argument. Every call passes the same root, so the argument only adds noise to eighteen lines. It also leaves room for a later lookup to pass some other view by mistake. The binding always searches under exactly one view, and that view is already a field by the time the first lookup runs.

I will make `find` an instance method that takes only the id and reads `rootView` from the field. Its body already refers to a name `rootView` for `findViewById` and `getResources`. Once the parameter is gone, that text resolves to the field and needs no change. I considered keeping `find` static and caching the root in a local variable, but the repeated argument would remain. I also ruled out passing a `Class<T>` to cast inside `find`, because that would touch the same eighteen lines without removing the duplication.

The one ordering concern is that an instance method called from the constructor must not read a field before it is assigned. `this.rootView = rootView` is the first statement, so every `find` call sees the root. Callers notice nothing. `bind(this)` from the custom view still returns a binding over that view. `inflate` still binds the parent. The lookup order, and so the rule that only the first missing id is reported, stays the same.

For example, take a layout without `classesBoxName`. Today `find(rootView, R.id.classesBoxName)` throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. After the change, `find(R.id.classesBoxName)` throws the identical exception with the identical message. A layout that has all eighteen ids binds every field as before. A test should check that a complete view binds, and that a view missing a middle id fails with a message naming that id.

@@ -48,24 +48,24 @@
     // Lookups run in field order and stop at the first missing id, so the exception names only the
     // earliest absent view. For example, a layout lacking both classesBoxName and classesBoxSignUp
     // reports classesBoxName.
-    classesBoxContainer = find(rootView, R.id.classesBoxContainer);
-    classesBoxHeader = find(rootView, R.id.classesBoxHeader);
-    classesBoxHeaderIcon = find(rootView, R.id.classesBoxHeaderIcon);
-    classesBoxHeaderText = find(rootView, R.id.classesBoxHeaderText);
-    classesBoxName = find(rootView, R.id.classesBoxName);
-    classesBoxFavourite = find(rootView, R.id.classesBoxFavourite);
-    classesBoxTime = find(rootView, R.id.classesBoxTime);
-    classesBoxDate = find(rootView, R.id.classesBoxDate);
-    classesBoxClub = find(rootView, R.id.classesBoxClub);
-    classesBoxZone = find(rootView, R.id.classesBoxZone);
-    classesBoxTrainerPhoto = find(rootView, R.id.classesBoxTrainerPhoto);
-    classesBoxTrainer = find(rootView, R.id.classesBoxTrainer);
-    classesBoxRating = find(rootView, R.id.classesBoxRating);
-    classesBoxProgress = find(rootView, R.id.classesBoxProgress);
-    classesBoxJoinStream = find(rootView, R.id.classesBoxJoinStream);
-    classesBoxSignUpToJoinStream = find(rootView, R.id.classesBoxSignUpToJoinStream);
-    classesBoxCancel = find(rootView, R.id.classesBoxCancel);
-    classesBoxSignUp = find(rootView, R.id.classesBoxSignUp);
+    classesBoxContainer = find(R.id.classesBoxContainer);
+    classesBoxHeader = find(R.id.classesBoxHeader);
+    classesBoxHeaderIcon = find(R.id.classesBoxHeaderIcon);
+    classesBoxHeaderText = find(R.id.classesBoxHeaderText);
+    classesBoxName = find(R.id.classesBoxName);
+    classesBoxFavourite = find(R.id.classesBoxFavourite);
+    classesBoxTime = find(R.id.classesBoxTime);
+    classesBoxDate = find(R.id.classesBoxDate);
+    classesBoxClub = find(R.id.classesBoxClub);
+    classesBoxZone = find(R.id.classesBoxZone);
+    classesBoxTrainerPhoto = find(R.id.classesBoxTrainerPhoto);
+    classesBoxTrainer = find(R.id.classesBoxTrainer);
+    classesBoxRating = find(R.id.classesBoxRating);
+    classesBoxProgress = find(R.id.classesBoxProgress);
+    classesBoxJoinStream = find(R.id.classesBoxJoinStream);
+    classesBoxSignUpToJoinStream = find(R.id.classesBoxSignUpToJoinStream);
+    classesBoxCancel = find(R.id.classesBoxCancel);
+    classesBoxSignUp = find(R.id.classesBoxSignUp);
   }
 
   @NonNull
@@ -87,11 +87,12 @@
   }
 
   /**
+   * Searches under rootView, so the constructor must assign that field before the first lookup.
    * A missing id throws NullPointerException carrying the id's resource name. The unchecked cast
    * takes effect at the caller's field assignment, so a view of the wrong type fails there with
    * ClassCastException.
    */
-  private static <T extends View> T find(View rootView, int id) {
+  private <T extends View> T find(int id) {
     T view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
